On the extra invoice title details screen, the keyboard's "next" key closes the keyboard instead of moving to the following field, so every field has to be tapped by hand. Next and previous should move between fields; any other action key should still hide the keyboard.

The editor action listener treats every key the same way. Whatever actionId arrives, onEditorAction hides the soft keyboard and returns true, and returning true tells the platform the action is consumed. The existing comment says as much: the default action, such as moving focus to the next field, does not run. On a form whose five values are typed one after another, that makes the "next" key work against the user, who closes the keyboard and then has to tap the following field to bring it back.

The platform already knows how to move focus for IME_ACTION_NEXT and IME_ACTION_PREVIOUS, so the smallest fix is to stop swallowing those two and return false for them. I could keep an explicit field order and call requestFocus myself, but that would duplicate the layout order and need care with the view passed in: for the fields built on a custom widget it is probably an inner text view rather than the widget itself. Leaving it to the default handling avoids both problems. Those custom widgets presumably hand the listener's return value straight through; that still has to be checked on a device.

With actionId IME_ACTION_NEXT, the present lines hide the keyboard, return true and leave focus where it is. Under the new lines hideSoftKeyboard is not called and the method returns false, so the platform looks for the next focusable view and focuses it. With IME_ACTION_DONE, both hide the keyboard and return true. An Enter key event that arrives with IME_NULL also falls into the default branch, so it is still consumed as it is now.

Two other screens open this one by intent, and nothing here touches what they pass or receive. The header comment says the action key only hides the keyboard on any field, which stops being true, so it has to change as well. A test should pin down the return value for next, previous, done and IME_NULL, and that focus really leaves the phone field on next.

@@ -3,8 +3,8 @@
  * bank account number and remarks) and returns them to the caller as an activity result. initView
  * pre-fills the fields from an InvoiceSubmitData passed under the "data" extra. submitContent
  * checks the phone length, packs the five values into a new InvoiceSubmitData under the same
- * "data" key and finishes with RESULT_OK. Pressing the keyboard action key on any field only hides
- * the soft keyboard.
+ * "data" key and finishes with RESULT_OK. The keyboard's next and previous keys move between the
+ * fields; any other keyboard action key only hides the soft keyboard.
  */
 package com.lordator.epark.ui.invoice;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,10 +116,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true marks the action as handled, so the IME's default action, such as moving
-        // focus to the next field, does not run.
-        SoftKeyboardUtils.hideSoftKeyboard(this);
-        return true;
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                // Not handled here, so the default action runs and moves the focus.
+                return false;
+
+            default:
+                // Returning true marks the action as handled, so no default action runs.
+                SoftKeyboardUtils.hideSoftKeyboard(this);
+                return true;
+        }
     }
 
     @Override
